Social login failures never reach the caller's result handler. When `socialLogin` is called with an snstype other than 0, 1 or 2, or when the reflective call into the QQ, WeChat or Sina plugin fails, the failure is only logged. The caller waits for a result that never arrives. The deprecated `getQQWXUserInfo` and `socialLogout` behave the same way when their reflective call fails.

Each of these paths should deliver an ERROR result to the handler the caller passed in. Where a plugin method threw, the result should carry that plugin's own exception, so a game can leave its waiting state and show something useful.

The social login entry point stores the caller's handler and builds a proxy handler for the SDK plugins. It then switches on snstype. For 0, 1 and 2 it first checks a static ready flag. If the SDK is not ready it reports `getString("sdkinit_fail")` to the caller's handler, so that branch is already correct. If the SDK is ready, it looks up the plugin's login method by reflection and invokes it on a new instance, passing the proxy handler.

Every exception from that block lands in a catch that builds a log string and prints it only when debug is enabled. After that the method returns. The handler sees nothing, and the proxy handler never gets the call either, so no callback will ever arrive. The switch also has no default, so an unexpected snstype passes through silently. The comment at the top of the method even documents both behaviours, which shows they have been noticed but not resolved.

Concretely, suppose a game calls `socialLogin(activity, 3, params, handler)`. Today nothing happens at all: no request is made, nothing is logged and the handler is never invoked. Now take snstype 0 with `qqSdkReady` true, where the loaded QQ class has no `login(Activity, String, PluginResultHandler2)` method. `getDeclaredMethod` throws NoSuchMethodException, a debug build logs it, and the handler is again never invoked. A game showing a "logging in" spinner has no way to learn that the attempt is already over.

The same shape appears in the two deprecated MSDK methods. `getQQWXUserInfo` loads the MSDK class and invokes `queryMyInfo` with the caller's handler. If the class is missing it throws ClassNotFoundException, which is only logged. `socialLogout` is worse. It reads `msdkPluginClass`, which is assigned only inside `getQQWXUserInfo`. If a game logs out without having queried user info first, the field is null, `getMethod` throws NullPointerException, and the catch just prints the stack trace. In both cases the handler passed in is never told. These are the same defect as in `socialLogin`: a reflective SDK call that fails is swallowed instead of being answered. So I fix them together, and I leave the lifecycle proxies such as onCreate and onActivityResult alone, because those take no handler.

The fix is to keep every existing log line and, in each of these catch blocks, also deliver an ERROR result to the caller's handler. I also add a default case to the switch that does the same. To avoid repeating the same few lines six times, I add one private helper next to `socialLogin`. It takes the handler, a short reason and the exception, and sends a `PluginResult2` with `Status.ERROR` and a message built from the reason and the cause.

One detail matters for the message. When the plugin's own method throws, `Method.invoke` wraps the real exception in InvocationTargetException, and its `toString` carries no hint of what actually went wrong. The helper therefore unwraps: if the exception is an InvocationTargetException with a cause, it reports the cause instead. This needs an import of `java.lang.reflect.InvocationTargetException`, which belongs to the same package family the file already imports Method and Modifier from. For a plain reflection failure, such as NoSuchMethodException or a null class field, the exception itself is reported.

I considered reusing `getString("sdkinit_fail")` as the message, as the not-ready branches do. That text describes an initialisation failure, though, and these paths are different: the SDK initialised, but the call could not be made or threw, or the snstype is simply unknown. Reusing it would mislead anyone diagnosing a failure. I also do not want to invent a new resource id that may not exist in values.xml. So I use short English literals, which matches the other error texts this class already hands to handlers, such as "params error!" and "background login failed". The reasons are "qq login failed", "wechat login failed", "sina login failed", "query user info failed", "social logout failed" and, for the default, "unsupported snstype " followed by the number.

For the default case no exception exists, so the helper accepts null. In that case the message is the reason alone, rather than the reason followed by ": null". The default also logs under debug like the other branches, so the new path is as traceable as the old ones. The default declares its own `msg` local at switch level. That is safe here because every other `msg` in the switch sits inside a nested if or catch block.

On null handlers, `socialLogin` already calls `loginHandler.onHandlePluginResult` unguarded in its not-ready branches, so a null handler there would already fail. The deprecated methods, however, have never touched their handler on failure, and a caller may well pass null to `socialLogout`. If the new report dereferenced a null handler inside a catch block, it would turn a logged failure into an exception escaping to the caller. That would be a new behaviour nobody asked for. So the helper returns early when the handler is null, and those calls keep their current log-only outcome.

One edge case deserves thought: a double callback. If a plugin's login method had already delivered a result to the proxy handler and then threw, the caller would receive the proxy's result and then the new error. In practice an exception out of `invoke` means the login call itself aborted before handing control to the SDK's asynchronous flow. The reflection failures happen before anything runs at all. I accept this small risk in exchange for never leaving the caller hanging, which is the far more likely situation.

Nothing else changes. The ready checks and their `sdkinit_fail` results stay as they are, and so do the LoginType entries written for QQ and WeChat and the absence of one for Sina. The proxy handler is still what the SDKs receive, and successful logins still flow through it exactly as before. The two comments at the top of `socialLogin` become false, so I rewrite them. One says the caller's handler is called directly only when an SDK is not ready. The other says unknown snstypes and failed reflective calls never reach the handler. Both now need to describe the new reporting.

With the change, the two examples behave differently. `socialLogin(activity, 3, params, handler)` delivers ERROR with "unsupported snstype 3". The QQ case with the missing method delivers ERROR with "qq login failed: " followed by the NoSuchMethodException text. Likewise, `socialLogout(context, handler)` before any `getQQWXUserInfo` call now delivers ERROR with "social logout failed: " followed by the NullPointerException text, in addition to the printed stack trace.

A test should pin down several outcomes. An unknown snstype yields exactly one ERROR result. A ready flag with a missing plugin class or method yields one ERROR result carrying the reflection exception. A plugin method that throws yields an ERROR whose message names the inner exception rather than InvocationTargetException. `socialLogout` and `getQQWXUserInfo` with a null handler still return without throwing. Finally, the not-ready branches continue to report `sdkinit_fail` unchanged.

@@ -50,6 +50,7 @@
 import com.s1.lib.util.DeviceUtil;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -1173,14 +1174,14 @@
 			HashMap<String, Object> loginParams,
 			PluginResultHandler2 loginHandler) {
 		// SDK results go to proxyHandler. The caller's handler is kept here and is called directly
-		// only when an SDK is not ready.
+		// when an SDK is not ready, when the SDK call cannot be made or when snstype is unknown.
 		this.loginHandler = loginHandler;
 
 		PluginResultHandler2 proxyHandler = new SocialLoginResultHandler(this);
 
-		// Only 0 (QQ), 1 (WeChat) and 2 (Sina) are handled; any other snstype does nothing and the
-		// handler is never called. If the reflective SDK call fails, it is only logged and the
-		// handler is not called either.
+		// Only 0 (QQ), 1 (WeChat) and 2 (Sina) are handled; any other snstype is reported to the
+		// handler as an error. If the reflective SDK call fails, the failure is logged and also
+		// reported to the handler, with the SDK's own exception when the call itself threw.
 		switch (snstype) {
 		case 0: // QQ
 			if (!qqSdkReady) {
@@ -1204,6 +1205,7 @@
 				if (UrlConfig.debugEnabled && msg != null) {
 					Log.e(logTag, msg.toString());
 				}
+				reportSdkCallFailure(loginHandler, "qq login failed", e);
 			}
 			break;
 
@@ -1230,6 +1232,7 @@
 				if (UrlConfig.debugEnabled && msg != null) {
 					Log.e(logTag, msg.toString());
 				}
+				reportSdkCallFailure(loginHandler, "wechat login failed", ex);
 			}
 			break;
 
@@ -1256,10 +1259,43 @@
 				if (UrlConfig.debugEnabled && msg != null) {
 					Log.e(logTag, msg.toString());
 				}
+				reportSdkCallFailure(loginHandler, "sina login failed", e1);
 			}
 			break;
-		}
-
+
+		default:
+			String msg = "unsupported snstype:" + snstype;
+			if (UrlConfig.debugEnabled && msg != null) {
+				Log.e(logTag, msg.toString());
+			}
+			reportSdkCallFailure(loginHandler, "unsupported snstype " + snstype, null);
+			break;
+		}
+
+	}
+
+	/**
+	 * Reports an SDK call that could not be made, or that threw, to the caller's handler as an
+	 * error. An exception thrown by the SDK method itself arrives wrapped by reflection, so its
+	 * cause is reported instead. A null handler is skipped and the failure stays only logged.
+	 */
+	private void reportSdkCallFailure(PluginResultHandler2 handler, String reason,
+			Exception e) {
+		if (handler == null) {
+			return;
+		}
+
+		String message = reason;
+		if (e != null) {
+			Throwable cause = e;
+			if (e instanceof InvocationTargetException && e.getCause() != null) {
+				cause = e.getCause();
+			}
+			message = reason + ": " + cause;
+		}
+
+		handler.onHandlePluginResult(new PluginResult2(
+				PluginResult2.Status.ERROR, message));
 	}
 
 	/******************* EXTRA INTERFACE ***********************/
@@ -1344,6 +1380,7 @@
 			if (UrlConfig.debugEnabled && msg != null) {
 				Log.e(logTag, msg.toString());
 			}
+			reportSdkCallFailure(pluginResultHandler, "query user info failed", e);
 		}
 
 	}
@@ -1434,6 +1471,7 @@
 			method.invoke(msdkPluginClass.newInstance(), activity, loginHandler);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			reportSdkCallFailure(loginHandler, "social logout failed", ex);
 		}
 	}
 
